FlowLayout crashes with a ClassCastException whenever a child arrives without FlowLayout.LayoutParams. This happens with a plain addView(view), with addView(view, someOtherParams), and with any child declared inside the layout in XML. Callers have to know to always build FlowLayout.LayoutParams themselves, and the layout can't be filled from a layout file at all. The layout should accept children however they are added, giving them its own params with no spacing, or the source's spacing when that is already a FlowLayout.LayoutParams. Existing code that passes explicit spacing must keep working exactly as now.

onLayout casts every child's getLayoutParams(), and onMeasure every non-GONE child's, straight to FlowLayout's own LayoutParams, to read and store x, y and the two spacings. The class comment admits this: every child must carry FlowLayout.LayoutParams, or the casts throw. The class doesn't override any of the hooks ViewGroup uses to give children params, so it inherits the default ones, and they all produce plain ViewGroup.LayoutParams.

A bare addView(child) asks generateDefaultLayoutParams, which by default returns a ViewGroup.LayoutParams of WRAP_CONTENT by WRAP_CONTENT. addView(child, params) keeps whatever it is given, because the inherited checkLayoutParams only tests for non-null. Inflating children from XML goes through generateLayoutParams(AttributeSet), which again builds a plain ViewGroup.LayoutParams.

So the first onMeasure after any of these hits `(LayoutParams) child.getLayoutParams()` and throws. The program avoids this today only because MainActivity builds FlowLayout.LayoutParams by hand, for example with 0 and 40 as spacings. That is a trap for any other caller, and it rules out declaring children in a layout file.

The fix is the standard contract a ViewGroup with custom params is expected to honour. checkLayoutParams should return true only for FlowLayout.LayoutParams. generateDefaultLayoutParams should return new LayoutParams(0, 0), which still means WRAP_CONTENT on both axes. generateLayoutParams(AttributeSet) should be public, because the inflater calls it from outside. It builds params from the context and attributes, so layout_width and layout_height are honoured. generateLayoutParams(ViewGroup.LayoutParams) should convert a foreign params object.

For those last two, LayoutParams needs two new constructors: one taking Context and AttributeSet, and one copy constructor taking ViewGroup.LayoutParams. The copy constructor keeps the width and height of the source. It also copies horizontalSpacing and verticalSpacing when the source is already a FlowLayout.LayoutParams, so converting never silently drops spacing. x and y are not worth copying, because onMeasure overwrites them on every pass.

I considered a different fix that the casts themselves suggest: replace each cast with an instanceof check and treat anything else as zero spacing. That would stop the crash, but it would need somewhere to store x and y for those children. onLayout reads positions only from the params, so the whole scheme of storing positions in LayoutParams would break for them. Making sure every child ends up holding the right params class keeps both onMeasure and onLayout unchanged.

I also considered adding custom XML attributes for the spacings. That needs a styleable declaration outside this class, so XML children get zero spacing for now. The class comment should say so.

Some edge cases. MainActivity's `new FlowLayout.LayoutParams(0, 40)` passes checkLayoutParams and is kept as it is, so its spacing and layout stay the same. A MarginLayoutParams handed to addView loses its margins on conversion, but this layout never read margins anyway. One path still escapes the hooks: calling child.setLayoutParams with a foreign params object on a child that is already attached. ViewGroup doesn't route that through checkLayoutParams, so the cast can still throw there. The class comment must narrow its warning to that case rather than drop it.

The cast in onMeasure also deserves a short comment explaining why it is now safe.

Here is one example. Take a FlowLayout with 10 px left and top padding and call addView(new TextView(context)) with no params. Today the child gets a ViewGroup.LayoutParams(WRAP_CONTENT, WRAP_CONTENT), and onMeasure throws ClassCastException at the cast. With the overrides, it gets FlowLayout.LayoutParams with both spacings 0. It is measured, placed at lp.x = 10 and lp.y = 10, and the next child starts right after its measured width with no gap.

A second example: addView(view, new ViewGroup.LayoutParams(200, WRAP_CONTENT)). Today this also crashes. With the change, checkLayoutParams rejects it, and the copy constructor yields FlowLayout.LayoutParams with width 200 and zero spacings. measureChild then honours the 200 px width.

A test should pin down several things. A bare addView followed by measure and layout must not throw, and the child's params must be a FlowLayout.LayoutParams with both spacings 0. Converting a FlowLayout.LayoutParams(5, 7) through generateLayoutParams must keep 5 and 7. A layout inflated with a child declared in XML must measure without throwing. The existing check of 14 children on R.id.flow_layout should keep passing unchanged.

@@ -2,8 +2,12 @@
  * Lays children out left to right in rows, starting a new row when the next child would cross the
  * right edge. onMeasure works out each child's position and stores it in that child's
  * LayoutParams; onLayout only reads those positions back, so it relies on a measure pass having
- * run first. Every child must carry FlowLayout.LayoutParams, or the casts throw. Each child's own
- * horizontal and vertical spacing is added after it and below its row.
+ * run first. Children added without FlowLayout.LayoutParams, whether by addView or from XML, are
+ * given them through checkLayoutParams and the generateLayoutParams overrides, with no spacing
+ * unless the source params are already FlowLayout.LayoutParams (there are no XML attributes for
+ * the spacing). Only child.setLayoutParams on an attached child bypasses that and must still pass
+ * FlowLayout.LayoutParams, or the casts throw. Each child's own horizontal and vertical spacing is
+ * added after it and below its row.
  */
 package obteria.robonaf;
 
@@ -17,6 +21,30 @@
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    // Only FlowLayout.LayoutParams are kept as they are; anything else goes through
+    // generateLayoutParams(ViewGroup.LayoutParams) when the child is added.
+    @Override
+    protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+        return p instanceof LayoutParams;
+    }
+
+    // Used by addView(child) without params: wrap content, no spacing.
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new LayoutParams(0, 0);
+    }
+
+    // Used by the inflater for children declared in XML.
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new LayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+        return new LayoutParams(p);
     }
 
     @Override
@@ -35,6 +63,7 @@
                 continue;
             }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            // Safe as long as the params came in through addView, which converts them.
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             // new row when the child does not fit
             if (x > getPaddingLeft() && x + child.getMeasuredWidth() > right) {
@@ -70,7 +99,8 @@
         }
     }
 
-    // The gap after a child and the gap below its row
+    // The gap after a child and the gap below its row. Params built from XML or converted from
+    // other params have no gap unless the source is itself a FlowLayout.LayoutParams.
     public static class LayoutParams extends ViewGroup.LayoutParams {
         int x;
         int y;
@@ -82,5 +112,18 @@
             this.horizontalSpacing = horizontalSpacing;
             this.verticalSpacing = verticalSpacing;
         }
+
+        public LayoutParams(Context context, AttributeSet attrs) {
+            super(context, attrs);
+        }
+
+        // Keeps the source's width and height, and its spacing when it has any.
+        public LayoutParams(ViewGroup.LayoutParams source) {
+            super(source);
+            if (source instanceof LayoutParams) {
+                horizontalSpacing = ((LayoutParams) source).horizontalSpacing;
+                verticalSpacing = ((LayoutParams) source).verticalSpacing;
+            }
+        }
     }
 }
